Resizing a frame throws ArrayIndexOutOfBoundsException whenever the horizontal rate reaches past the end of an original row, so callers have to get the rate and target width exactly right. Add an opt-in way to repeat each row's last byte instead. Existing behaviour stays the default.

The resizing constructor samples each target column from the original row at x >> 16. Here x starts at half of rateW and advances by rateW per column. Nothing bounds that index against the length of the original row, and the comment above the read says so outright: the index must stay below the row length or the read throws. Take an original row of length 2 with w of 4 and rateW of 0x10000. The columns read are 0, 1, 2 and 3, so the read at j = 2 throws and the whole instance is lost over a rounding overshoot at the right edge. Upscaling, or a rate computed with slightly too much precision, runs into this easily.

I want clamping to be a choice rather than a silent change. Some callers may count on the exception to catch a bad rate. The existing seven-argument constructor therefore stays and delegates with clamping off. A new overload takes a trailing boolean clampEdges. Other approaches exist, such as shrinking w to fit, or wrapping the read in a try/catch and dropping the row. Shrinking w would give rows of varying length. Dropping the row would open gaps the caller never asked for. Repeating the last byte is the ordinary edge behaviour for nearest-neighbour scaling.

With clampEdges set, a column at or past the row length reads the row's last byte. In the example above, the columns become 0, 1, 1 and 1. An original row of length 0 has no last byte, so the column loop stops and the new row stays zero-filled from its allocation. Breaking out of the inner loop is safe because the outer update clause still resets x for the next target row. The row reference is hoisted into a local so that the bound and the read use the same array. The comment above the read gains a note that the throw applies only when clamping is off.

A test should check that the default constructor still throws for the length-2, rateW 0x10000, w 4 case. It should check that the clamped overload yields bytes from columns 0, 1, 1, 1 for that case. It should also check that the 0x8000 case reads 0, 0, 1, 1 either way.

@@ -36,6 +36,14 @@
 	}
 
 	public ScaledFrames(final int id, final byte[] imageData, final ScaledFrames original, final int rateW, final int rateH, final int w, final int h) {
+		this(id, imageData, original, rateW, rateH, w, h, false);
+	}
+
+	/*
+	 * With clampEdges set, columns that fall past the end of an original row repeat its last
+	 * byte instead of throwing; an empty original row leaves the target row zero-filled.
+	 */
+	public ScaledFrames(final int id, final byte[] imageData, final ScaledFrames original, final int rateW, final int rateH, final int w, final int h, final boolean clampEdges) {
 		this.id = id;
 		this.imageData = imageData;
 		
@@ -73,10 +81,17 @@
 
 	      byte[] newRow = new byte[w];
 
+	      byte[] origRowData = original.frameData[origRowIndex];
 	      for (int j = 0; j < w; j++, x += rateXFixed) {
-	        // x >> 16 must stay below the original row length, or this throws
+	        // Without clampEdges, x >> 16 must stay below the original row length, or this throws
 	        // ArrayIndexOutOfBoundsException; with rateW 0x8000, columns 0, 0, 1, 1 are read.
-	        newRow[j] = original.frameData[origRowIndex][x >> 16];
+	        int col = x >> 16;
+	        if (clampEdges && col >= origRowData.length) {
+	          if (origRowData.length == 0)
+	            break;
+	          col = origRowData.length - 1;
+	        }
+	        newRow[j] = origRowData[col];
 	      }
 	      indicesVector.addElement(new Integer(i));
 	      framesVector.addElement(newRow);
